The luxury attention page fetches all of its home data again every time the fragment resumes or is shown, even when it loaded a moment ago. So coming back from any page it opened, such as a "more" list or the login screen, sends a new request and shows the request prompt again.

Automatic reloads on resume or show should only happen when the page has never loaded, was loaded for a different signed-in user, is showing the not-logged-in layout, or was last loaded more than about a minute ago. Pull-to-refresh, the retry action and collection changes should keep reloading every time.

Today both `onResume` and `onHiddenChanged` (when the fragment becomes visible) call `refreshIfIdle`. That method only checks the `loading` flag, so as soon as the previous request has finished, every resume starts a full reload through `loadData`.

`loadData` sends the request tagged 2013 with `go(2013, req, true, R.string.prompt)`, and the `true` and the prompt string probably show a progress prompt. Any trip away from this fragment and back therefore costs a round trip and a prompt. That includes opening `MoreGoodsActivity` from one of the three "more" links, or the login screen. The data on this page does not change that fast, so the repeated request adds nothing.

I want resume and show events to decide whether the shown data is stale, and to leave the explicit paths alone. `refreshIfIdle` is public and documented as the entry point for reloading. Other code may call it and expect it to load whenever nothing is pending, so I keep it exactly as it is. I add a private `refreshIfStale` that the two lifecycle callbacks use instead, and it delegates to `refreshIfIdle` when a reload is due. The pull listener, the state layout's retry and the tag-2030 success branch call `loadData` directly today, and they stay that way. A user who pulls still always gets fresh data, and a collection change still reloads every section.

Staleness needs two facts about the last successful load: when it happened and whom it was for. I record `SystemClock.elapsedRealtime()` in the tag-2013 success branch. `SystemClock` is already imported for the sleep in `toggleCollection`. Elapsed realtime does not jump when the wall clock is changed, which `System.currentTimeMillis` could. I also need the user id that the request was sent for. `loadData` already reads it from the shared preferences, so I store it in a field just before `go` and copy it into `loadedUserId` on success. Reading the id on success instead would credit the data to whoever is stored at that moment, which can differ if the account changes while the request is in flight. The preference read now appears in two places, `loadData` and `refreshIfStale`, so I move it into a small `readUserId` helper. The key names and the preference file stay unchanged.

The interval is a private constant of one minute. It has to be long enough that bouncing into a detail page and back does not refetch. It also has to be short enough that someone who leaves the app in the background for a while sees current recommendations when they return. A minute is a reasonable middle, and naming it makes it easy to tune.

`refreshIfStale` first reads the user id. If it is empty, it calls `loadData` straight away. With no id, that branch only swaps in the not-logged-in layout and sends nothing, so doing it on every resume is cheap, and it keeps logout reflected as soon as the page comes back. In that branch `loadData` also clears `loadedUserId`, because the content it hides no longer belongs to anyone.

With an id present, the page counts as stale in any of these cases: no successful load has happened yet (`lastLoadTime` is 0), the id differs from `loadedUserId`, the content layout is not visible, or the elapsed time has reached the interval. The visibility test covers an awkward order of events. If the user logs out while a request is pending, the success can still record that user as loaded. If the same user then logs back in within the minute, the id check alone would say "fresh" and leave the not-logged-in layout in place. Checking that `refreshLayout` is actually visible makes that case reload.

Some failure paths need care. On `onError` for 2013 only `loading` is cleared, and `lastLoadTime` is untouched. A failed first load therefore leaves it at 0, and the next resume tries again. Without a network, `loadData` shows the no-network view and clears `loading` without sending anything, so no time is recorded and a later resume retries too. Only a real success suppresses automatic reloads.

Some comments become wrong and need fixing. The `initData` comment says the first load happens in `onResume` through `refreshIfIdle`; it now goes through `refreshIfStale`. The `onHiddenChanged` comment says it reloads whenever the fragment becomes visible unless a load is pending, and that needs the staleness condition. The class header describes when the page reloads, so I add a sentence about the automatic reload rule. The `refreshIfIdle` comment, which says resume and show events arriving together start only one request, stays true because the stale path ends in the same check.

Here are three examples. Suppose user "u1" loads successfully and returns from a "more" list 20 seconds later. Today `onResume` sees `loading` false and sends another 2013 request with its prompt. With the change, `lastLoadTime` is non-zero, the id equals `loadedUserId`, the content is visible, and 20000 ms is below the 60000 ms interval, so nothing is sent. If the same return happens 90 seconds after the load, the elapsed time reaches the interval and the page reloads as before. If "u1" logs out and "u2" logs in through the login screen, the id no longer matches `loadedUserId` and the page reloads at once, however recent the last load was.

Pulls are unaffected. The refresh listener calls `loadData` directly, so pulling within the minute still sends the request, and its success updates `lastLoadTime`. The same holds for the reload after a successful collect or cancel, which also resets the clock.

A test should pin down a few cases. The first resume after creation loads. A second resume within the interval, with the same user, sends nothing. A resume after the interval loads. A changed stored user id loads regardless of time. An empty user id shows the not-logged-in layout without a request. After a failed 2013 response the next resume loads again. Pull-to-refresh should still send a request within the interval, and `refreshIfIdle` called directly should load whenever nothing is pending, exactly as today.

@@ -6,7 +6,9 @@
  * pass through onCollectionClick and toggleCollection, which send a collect or cancel request
  * tagged 2030. The tapped icon and bean are kept so that onSuccess can update them, and the whole
  * page is reloaded afterwards. The loading and collecting flags are set while a request of their
- * kind is pending and are cleared again by onSuccess or onError.
+ * kind is pending and are cleared again by onSuccess or onError. Resume and show events only
+ * reload when the page has never loaded, belongs to another user, shows the not-logged-in layout
+ * or was last loaded more than a minute ago; pulls, retries and collection changes always reload.
  */
 package com.brivelor.paiku.fragment.luxury;
 
@@ -110,6 +112,21 @@
      */
     private ImageView collectionIcon;
     private HomeDataBean goodsBean;
+    /**
+     * Minimum age of the last successful home-data load before a resume or show event reloads on
+     * its own; pulls, retries and collection changes reload regardless.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful tag-2013 response, or 0 before the first one.
+     */
+    private long lastLoadTime;
+    /**
+     * User id the pending home-data request was sent for, and the user id the shown data belongs
+     * to; the latter is cleared when the not-logged-in layout is shown.
+     */
+    private String requestUserId;
+    private String loadedUserId;
 
     public static LuxuryAttentionFragment newInstance() {
         return new LuxuryAttentionFragment();
@@ -191,7 +208,7 @@
     }
 
     /**
-     * Only installs listeners; the first load happens in onResume through refreshIfIdle.
+     * Only installs listeners; the first load happens in onResume through refreshIfStale.
      */
     @Override
     protected void initData() {
@@ -240,21 +257,48 @@
     }
 
     /**
-     * Reloads when the fragment becomes visible again after being hidden, unless a load is still
-     * pending.
+     * Reloads when the fragment becomes visible again after being hidden, if the shown data is
+     * stale and no load is still pending.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            refreshIfIdle();
+            refreshIfStale();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refreshIfIdle();
+        refreshIfStale();
+    }
+
+    /**
+     * Reload used by resume and show events. Without a stored user id it only refreshes the
+     * not-logged-in layout, which sends nothing. Otherwise it goes through refreshIfIdle when the
+     * page has never loaded, was loaded for another user, is not showing its content, or was
+     * loaded at least AUTO_REFRESH_INTERVAL_MS ago, so coming back from another page does not
+     * refetch every time.
+     */
+    private void refreshIfStale() {
+        String userId = readUserId();
+        if (CheckUtil.isEmpty(userId)) {
+            loadData();
+            return;
+        }
+        boolean stale = lastLoadTime == 0
+                || !userId.equals(loadedUserId)
+                || refreshLayout.getVisibility() != View.VISIBLE
+                || SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL_MS;
+        if (stale) {
+            refreshIfIdle();
+        }
+    }
+
+    private String readUserId() {
+        return (String) SharePreferenceUtil.getAttributeByKey(LibApp.getInstance(), "brivelor_account_set",
+                "userId", SharePreferenceUtil.VALUE_IS_STRING);
     }
 
     /**
@@ -373,11 +417,11 @@
      * parameters.
      */
     private void loadData() {
-        String userId = (String) SharePreferenceUtil.getAttributeByKey(LibApp.getInstance(), "brivelor_account_set",
-                "userId", SharePreferenceUtil.VALUE_IS_STRING);
+        String userId = readUserId();
         if (CheckUtil.isEmpty(userId)) {
             noLoginLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
+            loadedUserId = null;
         } else {
             noLoginLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -393,6 +437,7 @@
                 req.setTag(2013);
                 req.setData(URLConstant.buildUserParams());
                 req.setUri(URLConstant.indexLuxuryGoodsUrl());
+                requestUserId = userId;
                 go(2013, req, true, R.string.prompt);
             }
         }
@@ -476,6 +521,8 @@
         switch ((Integer) response.getTag()) {
             case 2013:
                 showHomeData((LuxuryHomeDataBean) response.getData());
+                loadedUserId = requestUserId;
+                lastLoadTime = SystemClock.elapsedRealtime();
                 loading = false;
                 break;
             case 2030:
